The LogScheduleDayOfWeek facade passes query parameters from its finders to the range query through an instance field on a pooled stateless bean. The field is only cleared after a query succeeds. If statement creation, the count query or result fetching fails, the finder's bindings stay on the instance. A later unrelated query served by that same instance then binds leftover values onto its own statement and fails for no visible reason.

Finder bindings should live only for the call that produced them. The public range query should keep its current signature and behaviour. The finder methods should keep returning the same results and throwing the same errors.

Today the finders hand their bindings to the query through a private Object[] field named bindingArray. findByLogScheduleDayOfWeekLike builds the statement, copies qb.getBindingArray() into that field, and calls queryByRange(stmt, firstResult, maxResults). queryByRange reads the field, binds each non-null element to position i + 1, runs getResultList, and only then sets the field back to null. The existing comment admits that the reset happens only when getResultList returns. A failure in createQuery, setParameter, setFirstResult or getResultList therefore leaves the old bindings in place.

findByLogScheduleDayOfWeekLikeFR makes this worse. It sets the field, runs a count query that binds from the same field, and deliberately leaves the field alone so queryByRange can reuse it. If the count query throws, it is wrapped in EJBException and the method exits with the field still set.

The bean is stateless, so the container hands the same instance to unrelated requests. Suppose one finder call fails with bindings {"MON", null, 5}. The next client calls the public queryByRange("select o from LogScheduleDayOfWeek o", 0, 20) on that instance. The old code then tries to bind ?1 = "MON" and ?3 = 5 to a statement that has no parameters. setParameter throws, and the client gets an EJBException for a query that is correct.

With the bindings passed as an argument, the same call binds nothing and returns the first 20 rows. firstResult is 0, so no offset is set, and maxResults is 20, so the limit is 20. Concurrency is not the issue, because the container serialises calls on an instance. The issue is state surviving from one call into the next.

My fix removes the field completely instead of just clearing it in a finally block. A finally block would work, but the FR method would still depend on the ordering rule that the count query must not clear the field while the range query must. That rule is fragile. The field is private, and only the two finders ever fill it with bindings. A client calling queryByRange through the bean's interfaces could never have supplied bindings through it. For an outside caller, the public method's only intended behaviour is to run a statement with no bindings. The field adds nothing except the leak.

The public queryByRange(String, int, int) keeps its signature, since the local and remote interfaces probably declare it. It becomes a thin delegate that passes null bindings to a new private executeRangeQuery(String, Object[], int, int). That method holds the old body: the same "queryByRange()" debug message, the same EJBException wrapping around createQuery and paging, the same unwrapped getResultList, and the same duration log. Keeping those log texts means the debug output for a finder call reads the same as before. The unchecked suppression moves to the private method, because that is where the raw getResultList now lives.

The binding loop currently appears twice, once in queryByRange and once in the count query. I am pulling it into bindParameters(Query, Object[]) so the 1-based, skip-null rule exists in one place. The comment with the {"MON", null, 5} example moves into that method's javadoc. A null array binds nothing, which matches the old if(bindingArray != null) guard.

The two finders also duplicate the prologue: build the statement with an empty complexTypeBindings map, reject null criteria, and print each binding to standard output. That moves into buildFinderStatement(qb, criteria). I keep the order exactly as it is. The builder runs first, even when criteria is null, and only then does the method throw EJBException with "A query has been initiated with null criteria.". The System.out printing still happens only when criteria is non-null. The statement comes back as the return value, and the bindings stay on the builder for the caller to read.

The count query becomes executeCountQuery(countStmt, bindings), which returns the Long. It keeps the same try block, so any failure, including a ClassCastException from the cast, is still logged with the same "em.createQuery()" message and wrapped in EJBException. The countStmt derivation, "select count(o) " plus the substring from the first "from", stays inline in the FR method, outside any try. A statement without "from" still fails there exactly as it does today. Making that more robust is not the point of this change.

In the FR method, I read the builder's array once into a local, bindings, and pass it to both the count query and executeRangeQuery. The two queries then bind identical values, just as they did when they shared the field. findByLogScheduleDayOfWeekLike passes qb.getBindingArray() straight to executeRangeQuery.

Several comments become false and need mending. The class header describes the field and the rule that a finder must set it first. The javadoc on findByLogScheduleDayOfWeekLike says it runs through queryByRange. The queryByRange javadoc says parameters come from the shared field. The comment before getResultList talks about the reset. The inline comments in both finders refer to the field. Each one now describes the explicit passing.

Some things stay as they are. Results, exceptions, messages, the FinderReturn contents (count first, then the paged list) and the null-criteria behaviour are all unchanged for successful and failing finder calls. The persist, merge and remove paths never touched the field and are unaffected. The FR duration log still carries its existing text.

For a test, the key scenario is a finder failure followed by another query on the same bean instance. First, run findByLogScheduleDayOfWeekLikeFR so that the count query throws, for example by using criteria that produce an invalid count statement. Then call queryByRange with a parameterless statement. It should return rows instead of failing on setParameter. A second case should check that the FR method's count and list still agree for bindings that contain a null element. A third should check that null criteria still raise EJBException with the same message before any query runs.

@@ -4,9 +4,10 @@
  * module-config.xml, finds the callback entry whose name equals this class's simple name, and
  * loads that SessionCallback class by reflection. The persist, merge and remove methods call its
  * pre and post hooks, and throw EJBException when a hook returns false. The finder methods build
- * JPQL from an example entity and store its positional bindings in the bindingArray field.
- * queryByRange then binds those values and resets the field, so a finder must set bindingArray
- * before queryByRange runs. The list methods call the single-entity methods one by one, inside the
+ * JPQL from an example entity and pass its positional bindings straight to the count and range
+ * queries they run, so no query state is kept on the pooled bean instance between calls. The
+ * public queryByRange runs a statement without bindings. The list methods call the single-entity
+ * methods one by one, inside the
  * caller's transaction.
  */
 package com.midarix.venice.facade;
@@ -166,12 +167,36 @@
     } 
     
     /**
-     * Runs a JPQL statement with optional paging. Parameters come from the shared bindingArray
-     * that a finder method set just before, not from an argument.
+     * Runs a JPQL statement with optional paging and without parameter bindings. Statements that
+     * carry positional parameters are run by the finder methods, which hand their bindings to
+     * executeRangeQuery directly.
+     */
+    public List<LogScheduleDayOfWeek> queryByRange(String jpqlStmt, int firstResult, int maxResults) {
+
+        return executeRangeQuery(jpqlStmt, null, firstResult, maxResults);
+    }
+
+    /**
+     * Binds positional parameters to a query. Bindings are 1-based: element 0 binds ?1. A null
+     * element is skipped, so {"MON", null, 5} binds only ?1 and ?3. A null array binds nothing.
+     */
+    private void bindParameters(Query query, Object[] bindings) {
+
+        if(bindings != null){
+            //Bind parameters
+            for (int i = 0; i < bindings.length; i++) {
+                if (bindings[i] != null)
+                    query.setParameter(i + 1, bindings[i]);
+            }
+        }
+    }
+
+    /**
+     * Runs a JPQL statement with optional paging, binding the given values. The bindings are
+     * held only for the duration of this call.
      */
     @SuppressWarnings("unchecked")
-
-    public List<LogScheduleDayOfWeek> queryByRange(String jpqlStmt, int firstResult, int maxResults) {
+    private List<LogScheduleDayOfWeek> executeRangeQuery(String jpqlStmt, Object[] bindings, int firstResult, int maxResults) {
 
     	Long startTime = System.currentTimeMillis();
     	    	
@@ -182,15 +207,7 @@
         try {
             query = em.createQuery(jpqlStmt);
 
-            // Bindings are positional and 1-based: element 0 binds ?1. A null element is skipped,
-            // so {"MON", null, 5} binds only ?1 and ?3.
-            if(bindingArray != null){
-                //Bind parameters
-                for (int i = 0; i < bindingArray.length; i++) {
-                    if (bindingArray[i] != null)
-                        query.setParameter(i + 1, bindingArray[i]);
-                }
-            }
+            bindParameters(query, bindings);
         } catch (Exception e) {
             _log.error(String.format("An exception occured when calling em.createQuery():%s", e.getMessage()));
             throw new EJBException(e);
@@ -206,13 +223,9 @@
             throw new EJBException(e);
         }
         
-        // Executes the query; exceptions from here are not wrapped. The reset of bindingArray that
-        // follows only happens when this call returns, so an earlier failure leaves the old
-        // bindings in place.
+        // Executes the query; exceptions from here are not wrapped. The bindings belong to this
+        // call only, so a failure leaves nothing behind for the next query on this instance.
         List<LogScheduleDayOfWeek> returnList = query.getResultList();
-        
-        //Clear the binding array to prevent the query being bound incorrectly next time
-        bindingArray = null;
         
         Long endTime = System.currentTimeMillis();
         Long duration = endTime - startTime;
@@ -499,9 +512,53 @@
         
     }
     
-    // Holds the array of objects to be used for binding parameters to the constructed
-    // query.
-    private Object[] bindingArray = null;
+    /**
+     * Builds the JPQL statement for a finder from the example entity held by the builder plus the
+     * criteria. The statement is built before the null-criteria check, so the builder also runs
+     * when criteria is null; null criteria is then rejected with EJBException before any query
+     * runs. The positional bindings stay on the builder for the caller to pass on.
+     */
+    private String buildFinderStatement(JPQLQueryStringBuilder qb, JPQLAdvancedQueryCriteria criteria) {
+
+        // Passed to the builder empty; nothing reads it after the call.
+        HashMap<String, String> complexTypeBindings = new HashMap<String, String>();
+
+        String stmt = qb.buildQueryString(complexTypeBindings, criteria);
+
+        if (criteria == null) {
+            String errMsg = "A query has been initiated with null criteria.";
+            _log.error(errMsg);
+            throw new EJBException(errMsg);
+        }
+
+        // Prints each binding to standard output, not to the logger.
+        for(int i=0; i < qb.getBindingArray().length; i++){
+            System.out.println("Bindings:"+i+":"+qb.getBindingArray()[i]);
+        }
+
+        return stmt;
+    }
+
+    /**
+     * Runs a count statement with the given bindings and returns the number of matching rows.
+     * JPQL COUNT returns a Long, which is what makes the cast valid. Any failure, including a
+     * failed cast, is wrapped in EJBException.
+     */
+    private Long executeCountQuery(String countStmt, Object[] bindings) {
+
+        try {
+            Query query = em.createQuery(countStmt);
+
+            bindParameters(query, bindings);
+
+            //Get the row count for this query
+            return (Long) query.getSingleResult();
+
+        } catch (Exception e) {
+            _log.error(String.format("An exception occured when calling em.createQuery():%s", e.getMessage()));
+            throw new EJBException(e);
+        }
+    }
     
     /**
      * The container injects this field; with a TRANSACTION-scoped context, each transaction gets
@@ -512,7 +569,7 @@
     
     /**
      * Builds a JPQL statement from the non-null properties of the example entity plus the
-     * criteria, then runs it through queryByRange with paging.
+     * criteria, then runs it with the builder's bindings and the requested paging.
      */
     public List<LogScheduleDayOfWeek> findByLogScheduleDayOfWeekLike(LogScheduleDayOfWeek logScheduleDayOfWeek, JPQLAdvancedQueryCriteria criteria, int firstResult, int maxResults){
 
@@ -522,30 +579,11 @@
 	    	
 	    	JPQLQueryStringBuilder qb = new JPQLQueryStringBuilder(logScheduleDayOfWeek);
 
-            // Passed to the builder empty; nothing reads it after the call.
-            HashMap<String, String> complexTypeBindings = new HashMap<String, String>();
-            
-            // The statement is built before the null-criteria check below, so the builder also
-            // runs when criteria is null.
-            String stmt = qb.buildQueryString(complexTypeBindings, criteria);
-	    	            
-	    	// Null criteria is rejected with EJBException before any query runs.
-	    	if (criteria != null) {
-            //Keep the bindings so that queryByRange() can bind them to its query
-            bindingArray = qb.getBindingArray();
-            
-            // Prints each binding to standard output, not to the logger.
-            for(int i=0; i < qb.getBindingArray().length; i++){
-                System.out.println("Bindings:"+i+":"+qb.getBindingArray()[i]);
-            }
-	    	} else {
-                String errMsg = "A query has been initiated with null criteria.";
-                _log.error(errMsg);
-                throw new EJBException(errMsg);
-	    	}
-	    	// Must run after bindingArray is set above, because queryByRange reads and then clears
-	    	// that field.
-	    	List<LogScheduleDayOfWeek> logScheduleDayOfWeekList = queryByRange(stmt, firstResult, maxResults);
+            // Builds the statement and rejects null criteria before any query runs.
+            String stmt = buildFinderStatement(qb, criteria);
+
+	    	// The bindings are passed along explicitly, so nothing is left on the bean afterwards.
+	    	List<LogScheduleDayOfWeek> logScheduleDayOfWeekList = executeRangeQuery(stmt, qb.getBindingArray(), firstResult, maxResults);
 
 			Long endTime = System.currentTimeMillis();
 	    	Long duration = endTime - startTime;
@@ -567,22 +605,11 @@
             
             JPQLQueryStringBuilder qb = new JPQLQueryStringBuilder(logScheduleDayOfWeek);
 
-            HashMap<String, String> complexTypeBindings = new HashMap<String, String>();
-            
-            String stmt = qb.buildQueryString(complexTypeBindings, criteria);
-	    	            
-	    	if (criteria != null) {
-            //Keep the bindings because the count query and queryByRange() both need them
-            bindingArray = qb.getBindingArray();
-            
-            for(int i=0; i < qb.getBindingArray().length; i++){
-                System.out.println("Bindings:"+i+":"+qb.getBindingArray()[i]);
-            }
-	    	} else {
-                String errMsg = "A query has been initiated with null criteria.";
-                _log.error(errMsg);
-                throw new EJBException(errMsg);
-	    	}
+            // Builds the statement and rejects null criteria before any query runs.
+            String stmt = buildFinderStatement(qb, criteria);
+
+            // Kept locally because the count query and the paged query both need them
+            Object[] bindings = qb.getBindingArray();
 
     //Query is of the general form
     // select <fields> from <table>...
@@ -596,34 +623,13 @@
         String countStmt = "select count(o) "
           +stmt.substring(stmt.indexOf("from"));
 
-        Query query = null;
-
-        try {
-            query = em.createQuery(countStmt);
-
-            // bindingArray is not cleared here, so queryByRange can reuse the same bindings
-            // afterwards and reset them itself.
-            if(bindingArray != null){
-                //Bind parameters
-                for (int i = 0; i < bindingArray.length; i++) {
-                    if (bindingArray[i] != null)
-                        query.setParameter(i + 1, bindingArray[i]);
-                }
-            }
-            //Get the row count for this query
-            Long totalRows = (Long) query.getSingleResult();        
-            // JPQL COUNT returns a Long, which is what makes the cast above valid. The total
-            // ignores firstResult and maxResults.
-            fr.setNumQueryRows(totalRows);
-            
-        } catch (Exception e) {
-            _log.error(String.format("An exception occured when calling em.createQuery():%s", e.getMessage()));
-            throw new EJBException(e);
-        }
+        // The same bindings go to both the count and the paged query. The total ignores
+        // firstResult and maxResults.
+        fr.setNumQueryRows(executeCountQuery(countStmt, bindings));
 
             // The paged list is fetched after the count, each in its own query execution within
             // the same call.
-            fr.setResultList(queryByRange(stmt, firstResult, maxResults));
+            fr.setResultList(executeRangeQuery(stmt, bindings, firstResult, maxResults));
 
             Long endTime = System.currentTimeMillis();
             Long duration = endTime - startTime;
